CultureInfo loses or misplaces parts of a culture name when the language comes with a script or region. Building from "zh-Hant" and "TW" drops the region, and "zh-Hant-TW" with "CN" is cut to "zh-Hant". Building from a Locale gives "en_US" instead of "en-US" and loses the script of a Chinese locale. Setting the default to "en-US" leaves the JVM with a locale whose country is empty. Script, region and variant should survive each of these, a region inside the language should still win over the country argument, and names taken from a Locale should be hyphenated. Plain language and country pairs must behave as before.

The trouble is that three places each have their own idea of how a culture name is put together, and none of them handles more than a language and a country. The string path splits on hyphens and keeps two pieces, the Locale path uses whatever Locale.toString prints, and the default-setting path hands the raw language argument to the Locale constructor. Each works for "de" with "AT" and goes wrong once a script, or a region inside the language, turns up.

I start with normalizeName. When the language contains a hyphen, it takes parts[0] as the language and overwrites country with parts[1], whatever that second part is. For "en-US" with "GB" this gives "en-US", which is the intended rule that the language's own region wins. For "zh-Hant" with "TW" the second part is a script, yet it still replaces the country, so the result is "zh-Hant" and the caller's region is gone.

The same lines also cut off anything past the second part. "zh-Hant-TW" with "CN" comes out as "zh-Hant": the script in the language beats the argument and the region behind it is thrown away, so neither region survives. The cause is position: the code assumes the second subtag is a region, while in a language tag a script may stand there.

The Locale constructor has a different fault. Locale.toString prints "en_US", so getName depends on which constructor was used, as the present comment admits. Worse, for a Traditional Chinese locale with Taiwan as region it prints "zh_TW_#Hant". When toNativeCulture swaps underscores for hyphens, the string becomes "zh-TW-#Hant", and Locale.forLanguageTag ignores everything from the ill-formed "#Hant" onward. The culture is then looked up for zh and TW, without the script.

In setDefault the call is new Locale(language, country). With "en-US" and an empty country, the Locale constructor accepts the hyphenated text as a language, lowercases it to "en-us", and leaves the country empty. Nothing throws, so the JVM-wide default quietly becomes a locale that is neither English nor American as far as getLanguage and getCountry go. The thread culture just below is set from the name in locale, so the two defaults disagree about the same request.

My approach is to let the standard library decide what each subtag is and to have one place that writes names. Reading goes through Locale.forLanguageTag after underscores become hyphens, which is what toNativeCulture already does. Writing goes through a small join that puts script, country and variant after the language, in language-tag order. Both the Locale constructor and normalizeName use that join, so they cannot drift apart again.

I consider Locale.toLanguageTag for the Locale constructor, since it looks like the obvious replacement for toString. It does more than I want, though. The root locale becomes "und" where the name is empty today, and a locale built as new Locale("en-US") also becomes "und", although today its "en-us" text still parses properly later. It also rewrites some legacy locales, such as turning no_NO_NY into "nn-NO", and adds extension text. Joining the parts myself avoids those surprises and corrects only the order and the separator.

For normalizeName I keep the simple path exactly as it is: a language with neither hyphen nor underscore is still formatted with the country as "%s-%s", so "de" and "AT" give "de-AT" and an odd country string is not judged. Only a language that carries further parts is parsed. If that language already has a region, the whole string is returned as passed, so "en-US" with "GB" stays "en-US" and "zh-Hant-TW" with "CN" becomes "zh-Hant-TW". Otherwise the country is slotted in, and "zh-Hant" with "TW" becomes "zh-Hant-TW".

Underscores deserve the same treatment, because toNativeCulture already reads them as separators. Today "zh_Hant" with "TW" has no hyphen, so it turns into "zh_Hant-TW", and "en_US" with "GB" turns into "en_US-GB" with two regions. Under the new rule the first gives "zh-Hant-TW" and the second gives "en_US". I return that one untouched because the early return for an empty country also leaves the language as passed, and I don't want the spelling to depend on whether an ignored country was supplied.

Some inputs parse to no language at all, for example a private-use tag like "x-foo". Joining would then produce a name starting with a hyphen, so I return the language as passed, which for "x-foo" with "US" equals what the split gives today. A trailing hyphen is a small gain: "en-" splits to a single element, so reading parts[1] fails with an index exception, whereas parsing gives plain "en" and the country can be added to make "en-US".

In setDefault I do not parse every name. A plain code with a country keeps going to the two-argument Locale constructor, because forLanguageTag would read an unusual value such as "USA" after "en" as an extended language and change the outcome. Only a language with further parts takes the parsed route, using the full name in locale. So "en-US" now yields language "en" and country "US", and "zh-Hant" with "TW" yields a locale with the script and the region both present.

Callers will notice a few things. getName on an instance made from Locale.US returns "en-US" instead of "en_US", so any code that compares or stores the underscore form has to be checked. Extension text that toString adds after a "#" no longer shows up in the name; forLanguageTag skips that text today anyway, so the culture lookup does not lose it. A locale with a variant but no country, printed as "de__POSIX" today, becomes "de-POSIX", and its variant now survives the parse.

One dependency I can only reason about is the lookup that receives the longer name in setDefault. "zh-Hant-TW" now reaches Rx where "zh-Hant" does today for the two-argument form. A full tag given alone already arrives there uncut, so it is probably handled, either as a real culture or through the same failure handling, but it still has to be checked with a script-bearing name. The order stays the same: the JVM default is set first, then the thread culture.

Tests should pin the names first: "zh-Hant" with "TW", "zh-Hant-TW" with "CN", "en-US" with "GB", "de" with "AT", and both underscore forms. The Locale constructor needs Locale.US, the root locale, which must keep an empty name, and a locale with script and region. For setDefault, a test should read Locale.getDefault afterwards and assert language, script and country separately, since comparing printed strings would hide the misplaced region. It must restore the previous JVM default and thread culture when it finishes.

@@ -32,12 +32,13 @@
      * language code and country/region code.
      *
      * @param language the ISO language code.
-     * @param country  the ISO country/region code.
+     * @param country  the ISO country/region code. It is ignored when the language already contains a region.
      */
     @Public
     public CultureInfo(final String language, final String country) {
-        // Joins language and country with a hyphen, e.g. "de" and "AT" give "de-AT". A null
-        // language throws NullArgumentException.
+        // Joins language and country with a hyphen, e.g. "de" and "AT" give "de-AT". A script in
+        // the language is kept, e.g. "zh-Hant" and "TW" give "zh-Hant-TW". A null language throws
+        // NullArgumentException.
         languageTag = normalizeName(language, country);
     }
 
@@ -64,9 +65,10 @@
         if (locale == null) {
             throw new IllegalArgumentException("locale is null");
         }
-        // Locale.toString uses an underscore, e.g. "en_US". The other constructors produce a
-        // hyphenated name, so getName differs by constructor.
-        languageTag = locale.toString();
+        // Locale.toString is not usable as a name: it separates with underscores and puts the
+        // script last, e.g. "zh_TW_#Hant", where the script is lost when the name is parsed.
+        // Locale extensions do not become part of the name.
+        languageTag = joinName(locale.getLanguage(), locale.getScript(), locale.getCountry(), locale.getVariant());
     }
 
     /**
@@ -75,9 +77,9 @@
      * @return the underlying culture info.
      */
     public com.belvovio.metadata.internal.c.a.ms.e.f.b toNativeCulture() {
-        // The tag is parsed as a language tag, so any country part is split out here; underscores
-        // from Locale.toString are read as hyphens.
-        return com.belvovio.metadata.internal.c.a.ms.e.f.b.i(Locale.forLanguageTag(languageTag.replace('_', '-')));
+        // The tag is parsed as a language tag, so any script, country or variant part is split out
+        // here.
+        return com.belvovio.metadata.internal.c.a.ms.e.f.b.i(parseName(languageTag));
     }
 
     /**
@@ -115,7 +117,7 @@
      * Sets the default culture with provided language code and country code.
      *
      * @param language the ISO Language Code.
-     * @param country  the ISO Country Code.
+     * @param country  the ISO Country Code. It is ignored when the language already contains a region.
      */
     @Public
     public static void setDefault(final String language, String country) {
@@ -128,7 +130,13 @@
 
         // The JVM-wide default Locale changes first and stays changed even if setting the thread
         // culture below throws.
-        Locale.setDefault(new Locale(language, country));
+        // The Locale constructor would take "en-US" as a language of its own and leave the country
+        // empty, so a language with further parts is parsed from the full name instead.
+        if (hasSubtags(language)) {
+            Locale.setDefault(parseName(locale));
+        } else {
+            Locale.setDefault(new Locale(language, country));
+        }
         try {
             // This affects only the current thread's culture. Other threads keep theirs.
             Thread.getCurrentThread().setCurrentCulture(com.belvovio.metadata.internal.c.a.ms.e.f.b.Rx(locale));
@@ -169,16 +177,63 @@
             return language;
         }
 
-        String lang = language;
-        // Only the first two hyphen parts are kept, and the hyphenated part overrides the country
-        // argument. For example, "zh-Hant-TW" with "CN" gives "zh-Hant".
-        if (language.contains("-")) {
-            String[] parts = language.split("-");
-            lang = parts[0];
-            country = parts[1];
-        }
-
-        return String.format("%s-%s", lang, country);
+        if (!hasSubtags(language)) {
+            return String.format("%s-%s", language, country);
+        }
+
+        final Locale parsed = parseName(language);
+        // A region inside the language overrides the country argument, and the language is then kept
+        // whole. For example, "zh-Hant-TW" with "CN" gives "zh-Hant-TW". A tag without a usable
+        // language, e.g. "x-foo", has no place for a country and is kept as well.
+        if (parsed.getLanguage().isEmpty() || !parsed.getCountry().isEmpty()) {
+            return language;
+        }
+
+        // The country belongs after the script and before the variant.
+        return joinName(parsed.getLanguage(), parsed.getScript(), country, parsed.getVariant());
+    }
+
+    /**
+     * Checks whether the language carries further parts, such as a script or a region.
+     *
+     * @param language the language to check.
+     * @return {@code true} if the language consists of several parts; otherwise, {@code false}.
+     */
+    private static boolean hasSubtags(final String language) {
+        return language.indexOf('-') >= 0 || language.indexOf('_') >= 0;
+    }
+
+    /**
+     * Parses a culture name into a locale. Underscores are read as hyphens.
+     *
+     * @param name the culture name.
+     * @return the locale with the parts of the name.
+     */
+    private static Locale parseName(final String name) {
+        return Locale.forLanguageTag(name.replace('_', '-'));
+    }
+
+    /**
+     * Joins the parts of a culture name with hyphens in the order of a language tag. Empty parts after the language
+     * are left out.
+     *
+     * @param language the language part.
+     * @param script   the script part.
+     * @param country  the country/region part.
+     * @param variant  the variant part.
+     * @return the hyphenated culture name.
+     */
+    private static String joinName(final String language, final String script, final String country,
+                                   final String variant) {
+        final StringBuilder name = new StringBuilder(language);
+        for (final String part : new String[]{script, country, variant}) {
+            if (!part.isEmpty()) {
+                name.append('-').append(part);
+            }
+        }
+
+        // Locale separates several variants with underscores.
+        return name.toString().replace('_', '-');
     }
 
     /**
